The mariner-corner-radius parser accepts any non-negative length or number, however large. A theme author has no way to cap the radius, so a typo like 300 instead of 30 goes straight into the style. I want an optional upper limit on the parser. Values above it are rejected with the usual invalid-value error. With no limit set, behaviour stays exactly as it is today.

Today parseExpressions treats a CssLength and a CssNumber the same way. Each passes through isPositive, which reads value.get() as a Double and accepts anything at or above zero. The value is then converted with getStyleLengthFromCssLength or getStyleLengthFromCssNumber. Nothing checks the other end of the range. A term such as 3000px becomes a style length just as 30px does, and only a negative sign is ever refused.

I want a limit that callers can set on the parser and that is off by default. I'll store it as a nullable Double, maximumRadius, where null means unbounded. That keeps every existing caller unaffected unless it opts in, and a setter and getter expose it. Because getSingleton hands the same instance to everyone, a limit set once applies to every later parse through that instance. This seems right for a per-property constraint, but it needs stating.

The comparison mirrors isPositive on purpose. A new isWithinMaximum reads the numeric part through the same Double cast and accepts values less than or equal to the limit. Like the sign check, it ignores the unit, so a limit of 20 caps 20px and 20em alike. Converting units first would need the ParserContext and a unit table, and that is more than this property needs. The numeric-only rule matches how negative values are judged already.

For the error, I am not inventing a new message key that the localization bundles may not contain. An over-limit value throws InvalidParamException with the "value" key, the same one the catch-all branch uses, passing expression.getValue(), getPropertyName() and pc. The expression is left unadvanced, as with the other rejections. The new check sits after the negative check in both branches, so a value like -5 with a limit set still reports "negative-value" rather than "value". The checks run before conversion, so no StyleValue is built for a rejected term. setPriority and expression.next() are still reached only on success.

Some examples. With no maximum set, 30px and 3000px both come back as lengths, exactly as now. With setMaximumRadius(20.0), 20px is accepted because the bound is inclusive, 21px throws the "value" exception, and a plain 25 is refused the same way. 0 still passes, and -1 still throws "negative-value". A test should cover the unset case staying permissive, the inclusive boundary, and a value just over it for both a length and a number. It should also confirm that the negative check wins when both checks fail. Tests should reset the limit to null afterwards, because the singleton carries it over between cases.

@@ -79,6 +79,13 @@
                                             getPropertyName(),
                                             pc);
                 }
+            // With a maximum set, a length above it is refused like any other bad value.
+            if (!isWithinMaximum(value)) {
+                throw new InvalidParamException("value",
+                                                expression.getValue(),
+                                                getPropertyName(),
+                                                pc);
+            }
             result = getStyleLengthFromCssLength(value, pc);
         } else if (value instanceof CssNumber) {
                 // Plain numbers get the same sign check as lengths, so -1 is refused and 4 becomes
@@ -89,6 +96,12 @@
                                             getPropertyName(),
                                             pc);
                 }
+            if (!isWithinMaximum(value)) {
+                throw new InvalidParamException("value",
+                                                expression.getValue(),
+                                                getPropertyName(),
+                                                pc);
+            }
             result = getStyleLengthFromCssNumber(value);
         } else {
             throw new InvalidParamException("value",
@@ -115,6 +128,38 @@
         return dval >= 0;
     }
 
+    /**
+     * The largest accepted radius, compared on the bare number; null means no limit.
+     */
+    private Double maximumRadius = null;
+
+    /**
+     * Sets the largest accepted radius. Pass null to remove the limit. As the parser is shared
+     * through getSingleton, the limit applies to every later parse.
+     */
+    public void setMaximumRadius(Double maximumRadius) {
+        this.maximumRadius = maximumRadius;
+    }
+
+    public Double getMaximumRadius() {
+        return maximumRadius;
+    }
+
+    /**
+     * Reads the numeric part of the term as isPositive does and compares it with the maximum,
+     * ignoring the unit. With no maximum every value passes; a value equal to it is accepted.
+     */
+    public boolean isWithinMaximum(CssValue value) {
+
+        if (maximumRadius == null) {
+            return true;
+        }
+
+        Double dval = (Double)value.get();
+
+        return dval <= maximumRadius;
+    }
+
     // javadoc inherited
     public String getPropertyName() {
         return "mariner-corner-radius";
